Tapping the clear button on the voice translation screen wipes every saved translation at once, with no warning and no way back. The button sits among other controls on that screen, so a stray tap can throw away a whole conversation. Before anything is removed, the user should be asked to confirm, and nothing should change if they back out. When there is nothing saved there is nothing to lose, so that case should behave as it does today, without a prompt. The other buttons on the screen should behave exactly as before.

The listener is one class that serves six buttons, and the action number picks the behaviour. Action 1 is wired to the activity's translateBtn. It calls `this.activity.savedItems.clear()` and then `this.activity.getVoiceInputAdapter().refresh()`, and returns. Nothing stands between the tap and the loss of every saved entry. The list is the whole visible conversation, so one accidental touch destroys all of it, and the adapter refresh makes the loss show at once.

The wanted behaviour is a confirmation step. If `savedItems` holds anything, a dialog asks whether to remove everything. Only the positive button runs the clear and the refresh. Cancelling, pressing back or tapping outside the dialog leaves both the list and the adapter alone. If the list is already empty there is nothing to protect, and a prompt there would only be noise. In that case the current behaviour stays: clear and refresh immediately. That keeps the adapter refresh for the empty case too, which is all the old code did for it in practice.

To keep the two paths from drifting apart, I move the clear-and-refresh pair into a small private helper, `clearSavedItems()`. Both the empty branch and the dialog's positive button call it. The dialog itself goes in a second private helper, `confirmClearSavedItems()`. That keeps case 1 of the switch short, in the same shape as the other cases: do the thing, then `return`.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are part of the platform the file already builds on, so no new dependency is needed. The file does not use appcompat's dialog classes or a material snackbar. An undo snackbar is a reasonable alternative, but it would pull in a library this file does not use. It would also need to keep the removed items somewhere until the snackbar goes away, and that is more state than a click handler should own. The title and message are not tied to any resource id I can rely on from here, so they become two private static final String constants near the fields. Moving them into string resources for translation can follow later.

I considered putting the confirmation in the activity instead. The listener already reaches straight into the activity's fields for every action, though, and the rest of its behaviour already lives here. Adding the prompt here keeps the change to one file. The callers keep constructing `VoiceTranslationClickListener(this, 1)` exactly as they do now. The public `action` and `activity` fields and the constructor are untouched, so nothing that depends on them changes.

For the positive button I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain, explicit style of the rest of the class and makes no assumption about the language level. Inside it, `clearSavedItems()` resolves to the outer class's method, because the anonymous listener declares no method by that name. The negative button gets a null listener, which simply dismisses the dialog. The `DialogInterface` import is needed for that listener type, and it goes next to the existing `android.content.Intent` import.

The emptiness check calls `isEmpty()` on `savedItems`. Since the code already calls `clear()` on it, it is probably a `List` or another `Collection`, and that still has to be checked when compiling. If it turns out to be something without `isEmpty()`, a size check would do the same job.

Take three saved entries as an example. Today a tap on translateBtn leaves `savedItems` with zero entries and refreshes the adapter immediately. With the new lines, the same tap shows the dialog and the list still holds three entries. Pressing Cancel leaves three. Pressing OK leaves zero and triggers exactly one refresh. With an empty list, both the present and the new code clear it and refresh straight away, with no dialog.

Edge cases are few. Tapping the button twice quickly when the list is non-empty would show two dialogs. Confirming both would clear an already empty list and refresh twice, which is harmless. The dialog is tied to the activity as its context, so it goes away with the activity like any other dialog. The swap, speech-input and language-picker cases, 0 and 2 through 5, are not touched. The header comment says action 1 is "emptying savedItems", and the comment inside case 1 says the same. Both need to mention the confirmation so they stay true.

A test, probably with a shadowed dialog under a JVM Android test runner, should check three things. A non-empty list is unchanged after the tap and a dialog is showing. The positive button empties the list and calls `refresh()` once, while the negative button leaves the list and skips the refresh. An empty list produces no dialog but still gets its clear and refresh.

@@ -1,6 +1,7 @@
 /*
  * Click handler for VoiceTranslationActivity whose action number picks one of six behaviours. They
- * are: swapping the two languages with a spinning icon, emptying savedItems, starting speech input
+ * are: swapping the two languages with a spinning icon, emptying savedItems (after a confirmation
+ * dialog when it is not empty), starting speech input
  * for the source or target side, or opening LanguagesActivity with one of two acti_selected
  * values. It reads and writes the activity's fields directly, so its effects show up in whatever
  * else uses them, such as VoiceTranslationObserver reading isSourceListening.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+    // Text of the dialog shown before action 1 empties a non-empty savedItems.
+    private static final String CLEAR_TITLE = "Clear conversation";
+    private static final String CLEAR_MESSAGE = "Remove all saved translations? This cannot be undone.";
+
     public final int action;
     public final VoiceTranslationActivity activity;
 
@@ -55,8 +62,13 @@
                 return;
             case 1:
                 // Action 1 empties savedItems and then asks the voice input adapter to refresh.
-                this.activity.savedItems.clear();
-                this.activity.getVoiceInputAdapter().refresh();
+                // When there is something to lose the user confirms first; an empty list is
+                // cleared and refreshed straight away, with no dialog.
+                if (this.activity.savedItems.isEmpty()) {
+                    clearSavedItems();
+                } else {
+                    confirmClearSavedItems();
+                }
                 return;
             case 2:
                 // The side flag is set before the permission check, so it is already true even if
@@ -99,4 +111,26 @@
                 return;
         }
     }
+
+    // Asks before emptying savedItems. Only the positive button clears; cancelling, pressing back
+    // or tapping outside the dialog leaves the list and the adapter untouched.
+    private void confirmClearSavedItems() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Empties savedItems and then asks the voice input adapter to refresh.
+    private void clearSavedItems() {
+        this.activity.savedItems.clear();
+        this.activity.getVoiceInputAdapter().refresh();
+    }
 }
